The credentials monitor only hands BBID credentials to the model when the shared contact cache differs from the stored copy. If the model or core loses the credentials while the cache stays the same, nothing ever sends them again. The only way to get them resent today is to change the cache.

Setup code should be able to ask for the current credentials to be sent once more. The resend should happen at the monitor's next evaluation even when nothing changed. If the cached data is still incomplete, the request should stay pending until it is complete. Callers should also be able to see whether a resend is pending.

Today `evaluate` compares `mgr.contactManager` with the cache from `Alaska.getContactCache()` using `ObjectEquality.areEqual`. If they are equal, it logs "No change in BBID credentials" and stops. If they differ, it logs the details and stores the new copy. It sets `needsReporting` only when the new cache `isComplete()` and either one of ecoId, token or pin changed or the old copy was incomplete. Reporting therefore depends entirely on the cache changing. Nothing lets anyone say that the receiving side needs the credentials again although the data is the same. After a core restart, for example, the monitor keeps logging "No change" and never sends anything.

The missing piece is a way to ask for a report. The monitor is created with `new BbidCredentialsMonitor(this)` and kept by `SetupManager`, so a package-private method on the monitor is the natural entry point. I'll add `requestResend()`, which sets a flag, and `isResendPending()`, which reads it. `SetupManager` and tests can then check that a request is still waiting. The flag is `volatile` because the request probably comes from a different thread than the one that runs evaluations.

I considered having `requestResend()` call `evaluate()` directly, which would send at once. But `ObservableMonitor` probably controls when and how `evaluate` runs, and probably tracks what is read during it. Calling it from outside that mechanism could interfere with that. I'd rather keep all reporting inside the normal evaluation. The request therefore takes effect the next time the monitor evaluates, and the doc comment and the header comment both say so.

Inside `evaluate` I add one block after the existing if/else, just before the `if (needsReporting)` send. It applies only when `resendRequested` is set and `needsReporting` is still false. A report caused by a change already sends the current credentials, so the request needs nothing more in that case. If `contactCache.isComplete()`, the block logs that a resend was requested and sets `needsReporting`. Otherwise it logs that the request stays pending and leaves the flag set. Placing the block after the if/else means it covers both the "no change" branch and the "changed but nothing relevant changed" case. By then `mgr.contactManager` is either the new cache or equal to it, so the existing send code, which reads `mgr.contactManager.ecoId`, `token` and `pin`, sends the current data without any change.

The flag is cleared inside the `needsReporting` block, right after the "Sending current BBID credentials to core" log and before the request is built and passed to `evict`. Clearing there means any report satisfies a pending request, whether a change or the request itself caused it. Clearing before `evict` rather than after means a new request that arrives while the send runs is not lost. It stays set and produces one more send at the following evaluation. I don't send incomplete credentials on request. The existing rule that only complete data reaches the model stays as it is, and an empty token or pin is not something the model should receive.

The existing change-detection logic is untouched. The `dataChanged` condition, the rule that the stored copy is replaced on every detected change, and the current log texts all stay the same. Every existing message keeps its text; only three new messages are added for the resend cases. The header comment said credentials are handed over only when complete data differs from the old copy. That is no longer the whole story, so I extend it with a sentence about requested resends.

Example one: the stored copy and the cache both hold ecoId "e1", token "t1", pin "p1", and no resend is requested. Before and after the change, `evaluate` logs "No change in BBID credentials" and sends nothing. Now suppose `requestResend()` was called first. The same evaluation logs "No change", then "Will tell bbmcore current BBID credentials since a resend was requested", then the sending message. It passes a request for "e1"/"t1" carrying pin "p1" to `evict` and clears the flag, so `isResendPending()` returns false. Under the present code that request would never be sent.

Example two: a resend is requested while the cache has an empty token, so `isComplete()` is presumably false. The evaluation logs that the request stays pending and sends nothing, and `isResendPending()` stays true. When a later cache arrives with the token filled in, the changed branch sets `needsReporting`, because `!oldData.isComplete()` holds. The resend block is skipped, the send clears the flag, and exactly one request goes out, not two.

Tests should pin these cases down. An unchanged complete cache with a request must produce exactly one `evict` and leave nothing pending. A second evaluation without a new request must send nothing. An incomplete cache with a request must send nothing and keep the request pending. A change-triggered report must also clear a pending request. Finally, with no request the behaviour must match today's.

@@ -4,6 +4,8 @@
  * the new data is complete and differs from the old copy, it hands a credentials request with
  * ecoId, token and pin to the model. The stored copy is replaced on every detected change,
  * complete or not, so each later evaluation compares against the latest state.
+ * A resend of the current credentials can also be requested; it is honoured at the next evaluation
+ * where the cache is complete, even if nothing changed, and stays pending until then.
  */
 package com.IXTENO.setup;
 
@@ -20,10 +22,33 @@
 {
 	final SetupManager manager;
 
+	// Set by requestResend() and cleared once credentials are handed to the model. The request
+	// may come from another thread than the evaluation, hence volatile.
+	private volatile boolean resendRequested;
+
 	BbidCredentialsMonitor(SetupManager m)
 	{
 		super((byte) 0);
 		manager = m;
+	}
+
+	/**
+	 * Asks for the current BBID credentials to be handed to the model at the next evaluation even
+	 * if the contact cache has not changed, for example after the model has lost them. The request
+	 * stays pending while the cached data is incomplete.
+	 */
+	void requestResend()
+	{
+		BbmLog.logInfoMessage("SetupManager monitorBbidCredentials - Resend of BBID credentials requested");
+		resendRequested = true;
+	}
+
+	/**
+	 * Tells whether a requested resend has not yet been handed to the model.
+	 */
+	boolean isResendPending()
+	{
+		return resendRequested;
 	}
 
 	@Override
@@ -79,9 +104,25 @@
 		else
 			BbmLog.logInfoMessage("SetupManager monitorBbidCredentials - No change in BBID credentials");
 
+		// A requested resend is only needed when no change is already being reported; incomplete
+		// data is never sent, so the request then waits for a later evaluation.
+		if (resendRequested && !needsReporting)
+		{
+			if (contactCache.isComplete())
+			{
+				BbmLog.logInfoMessage("SetupManager monitorBbidCredentials - Will tell bbmcore current BBID credentials since a resend was requested");
+				needsReporting = true;
+			}
+			else
+				BbmLog.logInfoMessage("SetupManager monitorBbidCredentials - Resend of BBID credentials requested but data is incomplete; keeping request pending");
+		}
+
 		if (needsReporting)
 		{
 			BbmLog.logInfoMessage("SetupManager monitorBbidCredentials - Sending current BBID credentials to core");
+			// Any report satisfies a pending resend. Clearing before the send keeps a request that
+			// arrives meanwhile for the next evaluation.
+			resendRequested = false;
 			DataStore bbm = mgr.bbmModel;
 			BbidCredentialsRequest request = new BbidCredentialsRequest(mgr.contactManager.ecoId, mgr.contactManager.token);
 			// The result of withPin replaces the request, so the object passed to evict carries
